The universe creation form can write the name, introduction, tags and status, but not the keywords, rules, summary or genre, although the request carries all of them. Make these four writable as well. Each keyword or rule line should be sent without surrounding whitespace.

The create request already has a place for everything: createUniverse builds keywords from keywordsFlow, themes from rulesFlow, setting from summaryFlow and tone from genreFlow. The form, however, writes through MutableStateFlow getters such as introduction, tags and status, and there is no such getter for these four fields. Their values therefore probably stay null on every creation, so the request goes out with empty keywords and themes, and with null for setting and tone.

I follow the existing pattern and add one getter per field that returns its private state flow. A single update function taking all four values, in the manner of updateWorldBooks, would also work. It would force the form to resend every value whenever one input changes, though, whereas separate flows can each be bound to their own input, as introduction already can. The names keywords, rules, summary and genre match the existing read-only flows, so the pairing is obvious.

Once people can type into these fields, the line splitting matters. Today the filter trims a line only to decide whether to keep it, and then keeps the untrimmed text. For keywords "a\n \n b" the request gets ["a", " b"], and text with Windows line endings such as "a\r\nb" gives "a\r" and "b". If each line is trimmed before the emptiness check, the same inputs give ["a", "b"] in both cases. Rules go through the same steps. A null field still falls back to emptyList(), and text that is only whitespace still ends up as an empty list.

Summary and genre are free text rather than lists, so they are sent exactly as written. The comment above the request has to describe the trimming, and the file header should no longer say that only a few fields are writable. A test should write all four flows, call createUniverse with a name and cover image set, and check the arguments the use case receives, including an indented line and a blank one. Existing calls to createUniverse and setCoverImage keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a form that creates a universe and sends it as one request. Each field lives
- * in a private MutableStateFlow with a read-only view, and a few are also exposed writable for the
+ * in a private MutableStateFlow with a read-only view, and most are also exposed writable for the
  * form. canSubmitForm folds the cover image, name, description, tags and the censorship flag into
  * one boolean. createUniverse reads the current field values, passes them to the use case and
  * reports the outcome through one-shot UiEvents and createResult.
@@ -132,6 +132,14 @@
     val tags: MutableStateFlow<List<Tag>> get() = _tagsState
     val status: MutableStateFlow<Status?> get() = _statusState
 
+    /** Keywords and rules hold one entry per line; createUniverse splits them into lists. */
+    val keywords: MutableStateFlow<String?> get() = _keywordsState
+    val rules: MutableStateFlow<String?> get() = _rulesState
+
+    /** Summary and genre are sent as written, as the setting and the tone of the universe. */
+    val summary: MutableStateFlow<String?> get() = _summaryState
+    val genre: MutableStateFlow<String?> get() = _genreState
+
     fun setCoverImage(image: CoverImage?) = updateCoverImage(image)
 
     /**
@@ -168,16 +176,16 @@
                 launchWithInput(_eventChannel, UiEvent.ShowWorldBooksValidationToast)
             } else {
                 withProgressFlow {
-                    // Keywords and themes are split on newlines, and lines that are blank after
-                    // trimming are dropped, but the kept lines are not trimmed: "a\n \n b" gives
-                    // ["a", " b"]. A null field gives an empty list. The category sent is "user".
+                    // Keywords and themes are split on newlines, each line is trimmed, and lines
+                    // that are then empty are dropped: "a\n \n b" gives ["a", "b"]. A null field
+                    // gives an empty list. The category sent is "user".
                     createUniverseUseCase.createUniverse(
                         name = universeName,
                         description = descriptionFlow.value,
                         keywords = keywordsFlow.value?.split("\n")
-                            ?.filter { it.trim().isNotEmpty() } ?: emptyList(),
+                            ?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList(),
                         themes = rulesFlow.value?.split("\n")
-                            ?.filter { it.trim().isNotEmpty() } ?: emptyList(),
+                            ?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList(),
                         setting = summaryFlow.value,
                         tone = genreFlow.value,
                         coverImages = listOf(coverImage),
